Tapping a row in My Activities whose event id is anything other than "1", "2" or "3" misbehaves. If it is the first tap, the app crashes. Otherwise the app reopens whichever screen the previously tapped row used, now carrying this row's record. Unsupported activity types should open nothing. Instead the user should see a short message saying the activity can't be opened, while the three known ids keep opening their current screens.

The click listener built in onBindViewHolder chooses a screen by comparing model.getEventId() exactly with "2", "1" and "3". It writes the choice into the adapter-wide intent field, then calls intent.putExtras, adds the clear-top and clear-task flags and starts it. The inner if/else-if has no final else. An unknown id therefore leaves the field untouched. Because one field serves every row, what happens next depends on earlier taps rather than on the tapped record.

Take an event id of "4". Under the present lines, the first tap in the adapter's life reaches intent.putExtras with the field still null and throws a NullPointerException. If a row with id "1" was tapped before, the field still points at that Intent for onlineActivity. The "4" record's bundle is merged into it and onlineActivity opens for a record it was never meant to show. Under the new lines, the "4" tap shows a short Toast, "This activity can not be opened", and returns before any Intent exists. A row with id "2" opens myActivityDetail before and after the change, with the same bundle and flags.

The field itself causes the stale-screen half of the problem, so I am removing it. The listener will build a local Intent. The choice of screen moves into a small private method, screenFor, which returns the target class or null when no screen handles the id. Keeping the mapping in one place reads better than growing the nested if/else with a final else branch. It also merges the two branches for "1" and "3", which both open onlineActivity. The comparison stays exact, now written as "2".equals(eventId) and so on. I considered silently ignoring unknown taps, but a row that does nothing when touched looks broken. A Toast through the context the adapter already holds is the lightest way to tell the user. It needs an android.widget.Toast import next to the existing TextView import.

The field's doc comment describes the shared-field behaviour and would become false, so it goes with the field. The comment above the routing is updated to say what other ids now do. The bundle contents, the "myActivity" screen tag, the Log.e call and the flags stay as they are. Callers construct the adapter with a context and a list, and that constructor is untouched.

A test should bind three rows with ids "1", "4" and "2" and tap them in that order. The "1" row should start onlineActivity. The "4" row should start nothing and show the message. The "2" row should start myActivityDetail with only its own record under constants.activityModel. A further check is that tapping "4" first, before any other row, no longer crashes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsator.solution.freer.R;
 import com.velsator.solution.freer.model.activityModel;
@@ -27,11 +28,6 @@
 
 public class myActivityAdapter extends RecyclerView.Adapter<myActivityAdapter.viewHolder> {
 
-    /**
-     * One field serves every row; each click listener assigns it inside onClick and then starts
-     * it.
-     */
-    private Intent intent;
     private ArrayList<activityModel> mainList;
     private Context context;
     private constants mConstants;
@@ -68,18 +64,13 @@
                 bundle.putString(constants.screenName,"myActivity");
                 Log.e("event Id",model.getEventId());
                 // Event id "2" opens myActivityDetail, while ids "1" and "3" both open
-                // onlineActivity; the id string is compared exactly.
-                if(model.getEventId().equals("2")) {
-                     intent=new Intent(context,myActivityDetail.class);
+                // onlineActivity; any other id shows a short message and opens nothing.
+                Class<?> target=screenFor(model.getEventId());
+                if(target==null){
+                    Toast.makeText(context,"This activity can not be opened",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else{
-                    if(model.getEventId().equals("1")){
-                        intent=new Intent(context,onlineActivity.class);
-                    }
-                    else if(model.getEventId().equals("3")){
-                        intent=new Intent(context,onlineActivity.class);
-                    }
-                }
+                Intent intent=new Intent(context,target);
                 intent.putExtras(bundle);
                 // These are the same clear-top and clear-task flags the settings menu adds to most
                 // of its screens.
@@ -87,6 +78,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the screen for an event id, compared exactly; returns null for ids no screen handles.
+     */
+    private Class<?> screenFor(String eventId) {
+        if("2".equals(eventId)) {
+            return myActivityDetail.class;
+        }
+        if("1".equals(eventId) || "3".equals(eventId)) {
+            return onlineActivity.class;
+        }
+        return null;
     }
 
     @Override
